When getValue gets a typography token it has no field for, it fails with a bare no-branch-matched error that does not say which token it was. If that helper ever returns, the caller gets a null style and fails later, far from the cause. It should fail right away and name the token.

getValue reads the Typography set from LocalTypography and switches on token.ordinal(). Ordinals 0 to 29 each return a field, from bodyLarge through titleSmallEmphasized. Any other ordinal reaches the default branch. That branch calls ThrowHelpers.throwNoWhenBranchMatched() and then returns null. The comment there admits the null escapes whenever the helper returns normally. The helper most likely throws, but it gets no argument, so the failure cannot say which token or ordinal was unmapped. The comment above the switch already warns that reordering TypographyKeyTokens constants shifts this mapping, so an unmapped ordinal is a real way for this method to break. Callers take the result as a TextStyle and pass it on to text rendering, so a null would surface much later with no link back to the token.

I want the default branch to throw an IllegalArgumentException whose message carries the token and its ordinal. Java then sees that every path returns or throws, so the unreachable return null goes away. One option is to keep the helper call and add a throw after it, but that keeps an uninformative exception on the normal path and only covers the case that should never happen. Throwing directly is simpler and gives the useful message every time. Callers that catch the old exception type would notice the new type, which the task does not ask for. The class comment also names a method colorFor that does not exist. I will correct it to getValue and state the failure behaviour there.

Ordinals 0 to 29 keep exactly their current results. For example, a token with ordinal 0 still returns typography.bodyLarge and ordinal 15 still returns typography.bodyLargeEmphasized. A token with ordinal 30 today ends in throwNoWhenBranchMatched(), or in null if that returns. It will instead raise IllegalArgumentException with "No typography style for token <name> (ordinal 30)". A test should check one mapped ordinal from each half of the table. Constructing an out-of-range enum constant is awkward, so covering the default branch probably needs a token type with more constants.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Holds the composition local that supplies the Typography style set. colorFor picks one field of that
- * set for a role.
+ * Holds the composition local that supplies the Typography style set. getValue picks one field of that
+ * set for a token, and throws IllegalArgumentException, naming the token, for a token it has no field for.
  */
 public class ThemeColors {
 	public static final StaticProvidableCompositionLocal LocalTypography = new StaticProvidableCompositionLocal(1, new DefaultTypographyFactory(3));
@@ -123,10 +123,10 @@
                 return typography.titleSmallEmphasized;
 
             default:
-                // Ordinals outside 0 to 29 call ThrowHelpers.throwNoWhenBranchMatched(). null is
-                // returned only if that call returns normally.
-                ThrowHelpers.throwNoWhenBranchMatched();
-                return null;
+                // Ordinals outside 0 to 29 have no field in the Typography set. Fail here, naming the
+                // token, rather than let a null style reach the caller.
+                throw new IllegalArgumentException(
+                        "No typography style for token " + token + " (ordinal " + token.ordinal() + ")");
         }
 	}
 }
